MposCardInfo accepts any value in its setters. A wrong-length TVR, a truncated cryptogram, a PIN block that is not a whole number of cipher blocks, or an expiry date such as "2613" is stored silently. The mistake only shows up much later, when field 55 is built, the PIN is decrypted or the host rejects the transaction, and by then the cause is hard to trace.

Malformed values should be refused where they are set, with a message that names the field and the size or format it expects. Null should still be accepted so a field can be cleared. Correct values should behave exactly as they do today.

Today every setter in this class assigns its argument straight to a field. `setIcTVR`, `setIcTSI`, `setIcATC`, `setIcAID`, `setIcTC`, `setEncrypPin` and `setIcCardExpDate` all take whatever they are given. That includes an empty array, a four-byte TVR, or a date string with letters in it. Nothing in the class ever checks the data afterwards either: the getters hand back the stored reference. A bad value therefore travels on to whatever consumes it next. That might be a log line, field 55 assembly, DES decryption of the PIN block, or the acquiring host. The eventual failure names none of these fields.

The fields that carry EMV values have sizes that follow from their EMV tags:
- terminal verification results (95) is 5 bytes;
- the application transaction counter (9F36) is 2 bytes;
- the transaction status information is 2 bytes;
- the application cryptogram that `icTC` holds is 8 bytes;
- an AID is 5 to 16 bytes.

The encrypted PIN is a DES block. The test decrypts `getEncrypPin()` with triple DES, and that only works for a non-empty multiple of 8 bytes. The expiry date is digits in YYMM form, or YYMMDD when it is taken straight from the card. These are facts about this class's own data, so checking them belongs here and not in each caller.

I want each setter to reject a malformed value with an `IllegalArgumentException`. The message should name the field and the expected size or format, and give the size actually received. Null stays allowed everywhere. The fields start out null, the chip fields stay null for a magnetic-stripe card, and the logging caller already prints them as null. Refusing null would be a behaviour change nobody asked for. A shared private helper, `checkLength`, takes the field name and a min/max range. It keeps the wording identical across the five EMV setters and lets the single-size and range cases share one path: the message says "5 bytes" when min equals max and "5 to 16 bytes" otherwise.

I considered other ways of doing this:
- Validating in the getters would report the error as late as it is reported today.
- A boolean return from the setters would break the bean convention, and callers would likely ignore it.
- A separate `validate()` method would need every caller to remember to call it.

Throwing at the setter puts the stack trace on the line that produced the bad data, which is the whole point. The exception type is unchecked, so no caller's signature changes. Every call site that passes well-formed data compiles and behaves as before.

I deliberately leave `setAccount`, `setIcCardSeqNumber`, `setIcTag55Data`, the track setters and the two label strings unchecked:
- The account number's length varies by scheme and might arrive masked.
- The sequence number is rendered as "01" or "001" depending on the reader.
- Tag 55 is a variable TLV list.
- Track data lengths depend on the card.
Any rule I put on those would risk rejecting values that are correct today.

For the expiry date I accept exactly 4 or 6 characters, all of them ASCII digits. I compare chars against '0' and '9' instead of using `Character.isDigit`, which would let other Unicode digits through, and `Integer.parseInt` would then accept them too. The month sits at positions 2 and 3 in both layouts, so one check covers both, and it must lie between 1 and 12. When six digits are given, the day must be 1 to 31. I do not try calendar-exact day checks such as February 30, because the card is the authority on that and the terminal only needs a plausible date.

The messages never echo the rejected content. They say what was expected and give a length or which part was out of range. For the PIN block that is clearly right, and for the expiry date it keeps card data out of stack traces and crash reports.

The sizes go in named constants next to the fields, with the tag each EMV value other than the AID comes from. Anyone reading the setter then sees where 5 or 8 comes from. The class comment gains a sentence saying which setters now refuse malformed values and that null is still accepted. Without it, the description "mutable holder" would suggest anything goes. Each changed setter also gets a short javadoc with an `@throws` line so the contract shows at the call site.

Two examples. `setIcTVR(new byte[4])` currently stores the four bytes, and `getIcTVR()` returns them unchanged. With the check it throws `IllegalArgumentException` with the message "icTVR must be 5 bytes long, but got 4 bytes", and the field keeps its previous value. `setIcCardExpDate("2613")` currently stores the string. With the check it throws "icCardExpDate has a month outside 01 to 12". Meanwhile "2612", "261231" and null are accepted exactly as now.

For the PIN, `setEncrypPin(new byte[7])` today stores seven bytes that a triple-DES decrypt would later refuse. With the check it fails immediately with "encrypPin must be a non-empty multiple of 8 bytes, but got 7 bytes". An 8-byte or 16-byte block goes through untouched, and the stored array is still the caller's own reference, so the comment about sharing arrays stays true. An empty array is now refused for the fixed-size fields and the PIN. No EMV value or PIN block can be empty, and an empty array there is more likely a parsing slip than a deliberate clear. Null remains the way to clear.

The device code that fills these objects sets the PIN from `pin.pinBlock`. That is probably a single 8-byte block, which passes. Whether the code that fills the chip fields passes bare values or values with their tag and length still attached needs checking once. If it passes the latter, the check surfaces an existing mistake rather than creating one. The test that decrypts the PIN already relies on a whole number of blocks, so its data should be unaffected.

Tests should pin the following:
- every fixed length is accepted;
- one byte more and one byte less are rejected, with the field name in the message;
- AID lengths 5 and 16 pass, and 4 and 17 fail;
- null is accepted by every validated setter;
- PIN blocks of 0, 7 and 9 bytes fail, and 8 and 16 pass;
- expiry dates "2600", "2613", "26121" and "26AB" fail, "261200" and "261232" fail on the day, and "2601" and "261231" pass;
- a rejected call leaves the previous value in place.

@@ -3,7 +3,10 @@
  * IC-card flag and EMV values read from a chip card, plus account number, sequence number and
  * expiry date. MposCardListener hands instances of it to readCardSuccess, inputPinSuccess and
  * emvSecondIssuanceSuccess. Byte arrays are stored and returned by reference, so changing a
- * returned array changes this object's data.
+ * returned array changes this object's data. The setters for the fixed-size EMV values, the
+ * encrypted PIN block and the expiry date refuse malformed values with an
+ * IllegalArgumentException naming the field and the expected size or format; null is still
+ * accepted by every setter so that a field can be cleared.
  */
 package com.mf.yeepay.mpos.support;
 
@@ -38,6 +41,20 @@
 	private String icCardSeqNumber; //IC 卡序列号
 	private String icCardExpDate; //IC 卡失效时间
 
+	/** Application cryptogram (9F26) length in bytes. */
+	private static final int IC_TC_LENGTH = 8;
+	/** Application transaction counter (9F36) length in bytes. */
+	private static final int IC_ATC_LENGTH = 2;
+	/** Terminal verification results (95) length in bytes. */
+	private static final int IC_TVR_LENGTH = 5;
+	/** Smallest and largest application identifier length in bytes. */
+	private static final int IC_AID_MIN_LENGTH = 5;
+	private static final int IC_AID_MAX_LENGTH = 16;
+	/** Transaction status information (9B) length in bytes. */
+	private static final int IC_TSI_LENGTH = 2;
+	/** Cipher block size of the encrypted PIN data. */
+	private static final int PIN_BLOCK_SIZE = 8;
+
 	public byte[] getTrack1Data() {
 		return track1Data;
 	}
@@ -78,40 +95,55 @@
 		return icTC;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icTC is not null and not exactly 8 bytes long
+	 */
 	public void setIcTC(byte[] icTC) {
-		this.icTC = icTC;
+		this.icTC = checkLength("icTC", icTC, IC_TC_LENGTH, IC_TC_LENGTH);
 	}
 
 	public byte[] getIcATC() {
 		return icATC;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icATC is not null and not exactly 2 bytes long
+	 */
 	public void setIcATC(byte[] icATC) {
-		this.icATC = icATC;
+		this.icATC = checkLength("icATC", icATC, IC_ATC_LENGTH, IC_ATC_LENGTH);
 	}
 
 	public byte[] getIcTVR() {
 		return icTVR;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icTVR is not null and not exactly 5 bytes long
+	 */
 	public void setIcTVR(byte[] icTVR) {
-		this.icTVR = icTVR;
+		this.icTVR = checkLength("icTVR", icTVR, IC_TVR_LENGTH, IC_TVR_LENGTH);
 	}
 
 	public byte[] getIcAID() {
 		return icAID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icAID is not null and not 5 to 16 bytes long
+	 */
 	public void setIcAID(byte[] icAID) {
-		this.icAID = icAID;
+		this.icAID = checkLength("icAID", icAID, IC_AID_MIN_LENGTH, IC_AID_MAX_LENGTH);
 	}
 
 	public byte[] getIcTSI() {
 		return icTSI;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icTSI is not null and not exactly 2 bytes long
+	 */
 	public void setIcTSI(byte[] icTSI) {
-		this.icTSI = icTSI;
+		this.icTSI = checkLength("icTSI", icTSI, IC_TSI_LENGTH, IC_TSI_LENGTH);
 	}
 
 	public String getIcAPPLAB() {
@@ -158,8 +190,12 @@
 		return icCardExpDate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if icCardExpDate is not null and not a YYMM or YYMMDD
+	 *             date made of digits with a month of 01 to 12 and, if given, a day of 01 to 31
+	 */
 	public void setIcCardExpDate(String icCardExpDate) {
-		this.icCardExpDate = icCardExpDate;
+		this.icCardExpDate = checkExpDate(icCardExpDate);
 	}
 
 	/**
@@ -170,7 +206,66 @@
 		return encrypPin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if encrypPin is not null and not a non-empty multiple of
+	 *             8 bytes
+	 */
 	public void setEncrypPin(byte[] encrypPin) {
+		if (encrypPin != null && (encrypPin.length == 0 || encrypPin.length % PIN_BLOCK_SIZE != 0)) {
+			throw new IllegalArgumentException("encrypPin must be a non-empty multiple of "
+					+ PIN_BLOCK_SIZE + " bytes, but got " + encrypPin.length + " bytes");
+		}
 		this.encrypPin = encrypPin;
 	}
+
+	/**
+	 * Returns value unchanged if it is null or its length lies within min..max, and otherwise
+	 * throws an IllegalArgumentException naming the field and both lengths.
+	 */
+	private static byte[] checkLength(String field, byte[] value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length < min || value.length > max) {
+			String expected = (min == max) ? String.valueOf(min) : (min + " to " + max);
+			throw new IllegalArgumentException(field + " must be " + expected
+					+ " bytes long, but got " + value.length + " bytes");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is null or a plausible YYMM or YYMMDD expiry date. The
+	 * message never repeats the rejected text, only what is wrong with it.
+	 */
+	private static String checkExpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ((value.length() != 4 && value.length() != 6) || !isAsciiDigits(value)) {
+			throw new IllegalArgumentException("icCardExpDate must be 4 (YYMM) or 6 (YYMMDD) digits, but got "
+					+ value.length() + " characters" + (isAsciiDigits(value) ? "" : " including non-digits"));
+		}
+		int month = Integer.parseInt(value.substring(2, 4));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("icCardExpDate has a month outside 01 to 12");
+		}
+		if (value.length() == 6) {
+			int day = Integer.parseInt(value.substring(4, 6));
+			if (day < 1 || day > 31) {
+				throw new IllegalArgumentException("icCardExpDate has a day outside 01 to 31");
+			}
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
